The error-mapping call adapter turns failures into the RetrofitException subtypes only for Observable and Single return types. Any API method declared as Flowable, Maybe or Completable bypasses it. A 403 then surfaces as a raw HttpException, and a Maybe<Response<T>> with a 422 succeeds instead of failing. Every reactive type that Retrofit's RxJava 2 adapter can produce should report failures the same way: non-2xx Response items become errors, and every error arrives as the mapped subtype. Each type must keep its own semantics, including Flowable backpressure and Maybe's empty completion.

Today adapt() asks the inner RxJava 2 adapter for its result and checks for only two types. An Observable goes straight through wrap(). A Single is converted with toObservable(), wrapped, and turned back with singleOrError(). Anything else falls through to the final return o, and the comment there says so outright: Flowable, Maybe, Completable and any other result come back exactly as the inner adapter built them, with no error mapping. The header comment repeats this: other reactive types pass through without mapping.

The result is that the factory's promise depends on which wrapper type a service method happens to declare. Two methods hitting the same endpoint can report the same 403 differently. Declared as Observable<User>, the subscriber receives a ForbiddenException. Declared as Flowable<User>, it receives the retrofit2.HttpException that Retrofit's BodyObservable raises. Callers that branch on ForbiddenException or ValidationException silently miss those cases. The factory is registered on the Retrofit builder for the whole API, so this affects every interface built from it, not just one service.

The Response<T> case is worse. For Observable<Response<T>>, wrap() turns a non-2xx Response item into an HttpException inside flatMap and then maps it. For Maybe<Response<User>>, Retrofit emits the Response whatever the code is, and singleElement() delivers it through onSuccess. A 422 therefore reaches the success path, and the caller has to remember to check isSuccessful() on that one type only.

Three examples show the difference. A Flowable<User> call answered with 403 currently fails with HttpException. With the change, handleHttpException maps 401 and 403 to ForbiddenException, so it fails with that. A Maybe<Response<User>> answered with 422 currently succeeds with a Response whose code is 422. With the change, that item is failed as an HttpException and mapped to ValidationException. A Completable call that loses the network currently fails with the raw IOException. With the change, handleAnException turns any non-HttpException into UnexpectedException, exactly as it already does for Observable.

The code suggests one obvious approach: treat every type the way Single is treated. Convert to Observable, run wrap(), and convert back. That works poorly for all three. A Flowable made into an Observable and back needs a BackpressureStrategy to be chosen here. That would override the choice the inner adapter made when it built the Flowable. A Maybe cannot go back through singleOrError(), because an empty completion would become a NoSuchElementException. It would need singleElement() instead, which is one more conversion to keep straight. A Completable has no items at all, so the round trip adds nothing. I will give each type its own small wrapper that stays in that type. Flowable uses flatMap and onErrorResumeNext on Flowable, and Maybe does the same on Maybe. Completable only needs onErrorResumeNext, because there is no Response item to inspect. That keeps the inner adapter's contract intact and changes only the error channel.

I will leave the Single path alone. Its behaviour is already correct, and its comment about singleOrError() is still accurate. Rewriting it now would only risk a change that nobody asked for. The Observable path also keeps its shape, including the L.d line in its onErrorResumeNext. The only change there is that the "is this an unsuccessful Response" test moves into a shared helper, isFailedResponse. The Observable, Flowable and Maybe wrappers can then use one definition. The helper takes Object rather than R. Items typed as Response<T> are only nominally R here, so Object avoids pretending otherwise. The existing casts to Observable<R> already rely on erasure in the same way.

The order of checks in adapt() matters a little. Observable and Single are handled first, as before. Flowable, Maybe and Completable are checked after that, and the final return o stays as the fallback for anything else, such as a type from another library. These types are unrelated classes, so the order never changes which branch a value takes. Putting the new checks after the existing ones keeps the current paths visibly untouched. The fallback comment has to change so it no longer lists Flowable, Maybe and Completable as unmapped. The header comment also needs rewording, because it says wrap() alone does the Response-to-HttpException step and that only Observable and Single are covered.

There is one compile-level trap. Flowable.onErrorResumeNext and Maybe.onErrorResumeNext each have two overloads. One takes a Function. The other takes a Publisher or a MaybeSource, and both of those are single-method interfaces with a void subscribe method. An expression lambda like throwable -> Flowable.error(...) fits both shapes and would be ambiguous. The existing Observable code avoids this by using a block body with an explicit return. A lambda body that returns a value is not void-compatible, so only the Function overload applies. I will write the new lambdas the same way, with braces and return. Completable.onErrorResumeNext has only the Function form, but I will keep the same style there for consistency.

Retrofit's Completable adapter ignores the body and errors with HttpException on a non-2xx code. So wrapping only the error channel is enough for it to reach handleHttpException with the status code. For Maybe, an empty completion passes through untouched, because flatMap on an empty Maybe never runs the mapper. That matters for endpoints that produce no element. For Flowable, flatMap with Flowable.just or Flowable.error per item handles the single item of an HTTP call without reordering it. Backpressure is still governed by the strategy the inner adapter chose.

Items that are not Response instances pass through unchanged in all three new wrappers, as they do in wrap(). Plain bodies are only ever emitted for 2xx codes. A Result<T> never reaches onError for HTTP failures in the first place, so Result users see the same behaviour as before on every type. No new mapping rule is introduced. The same handleAnException and handleHttpException decide every outcome, so 400, 401, 403 and 422 and the default case mean the same thing on every type.

I need to add the imports for Completable, Flowable and Maybe from io.reactivex, next to the existing Observable and Single imports. Nothing outside this class changes. The factory is still obtained through create() and registered with addCallAdapterFactory, and get() still returns null for return types the stock factory rejects. Retrofit's fallback to other factories therefore stays the same.

A test should build a Retrofit instance with this factory against a mock server. It should declare the same endpoint as Flowable<T>, Maybe<T>, Maybe<Response<T>> and Completable. A 403 response should yield ForbiddenException on each. A 422 on Maybe<Response<T>> should yield ValidationException rather than onSuccess. A dropped connection on Completable should yield UnexpectedException, and a 200 should still complete or emit normally. The test should also assert that the adapted objects are still Flowable, Maybe and Completable instances. A regression case for Observable and Single should confirm their outcomes are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapters so that failed calls reach subscribers as
  * RetrofitException subtypes. get() asks the stock RxJava2CallAdapterFactory for an adapter and
- * wraps any adapter it returns. adapt() lets that inner adapter build the Observable or Single,
- * then routes it through wrap(). In wrap(), unsuccessful Response items become HttpException
- * errors, and every error is mapped by status code through handleAnException and
- * handleHttpException. Other reactive types pass through without mapping.
+ * wraps any adapter it returns. adapt() lets that inner adapter build the Observable, Single,
+ * Flowable, Maybe or Completable, then routes it through the wrapper for that type. Wrappers for
+ * types that emit items turn unsuccessful Response items into HttpException errors, and every
+ * error is mapped by status code through handleAnException and handleHttpException. Reactive
+ * types other than these five pass through without mapping.
  */
 package radio.katv1.api.factory;
 
 import com.common.helper.L;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -55,6 +59,11 @@
 		return new RxCallAdapterWrapper(retrofit, adapter);
 	}
 
+	/**
+	 * Keeps the reactive type the inner adapter built and only replaces its error channel, so
+	 * Flowable backpressure, Maybe's empty completion and Completable's lack of items stay as they
+	 * were.
+	 */
 	private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
 		private Retrofit retrofit;
@@ -93,8 +102,23 @@
 				return wrap(observable);
 			}
 
-			// Flowable, Maybe, Completable and any other result come back exactly as the inner
-			// adapter built them, with no error mapping.
+			// Flowable, Maybe and Completable are wrapped in their own type rather than converted
+			// through Observable, so no backpressure strategy or empty-result handling has to be
+			// chosen here.
+			if (o instanceof Flowable) {
+				return wrapFlowable((Flowable<R>) o);
+			}
+
+			if (o instanceof Maybe) {
+				return wrapMaybe((Maybe<R>) o);
+			}
+
+			if (o instanceof Completable) {
+				return wrapCompletable((Completable) o);
+			}
+
+			// Any other result comes back exactly as the inner adapter built it, with no error
+			// mapping.
 			return o;
 		}
 
@@ -103,7 +127,7 @@
 				// This only matters when the declared type is Response<T>, because such items are
 				// emitted even for non-2xx codes. Here they are turned into errors so they get
 				// mapped like the rest, while plain bodies pass through.
-				if (r instanceof Response && !((Response) r).isSuccessful()) {
+				if (isFailedResponse(r)) {
 
 					Throwable t = new HttpException((Response) r);
 					return Observable.error(t);
@@ -114,6 +138,48 @@
 			}).onErrorResumeNext(throwable -> {
 				L.d(TAG, "throwable = " + throwable);
 				return Observable.error(handleAnException(throwable));
+			});
+		}
+
+		/**
+		 * Same mapping as wrap() for Flowable. Unsuccessful Response items become HttpException
+		 * errors and every error is mapped through handleAnException.
+		 */
+		private Flowable<R> wrapFlowable(Flowable<R> flowable) {
+			return flowable.flatMap(r -> {
+				if (isFailedResponse(r)) {
+					return Flowable.error(new HttpException((Response) r));
+				} else {
+					return Flowable.just(r);
+				}
+			}).onErrorResumeNext(throwable -> {
+				return Flowable.error(handleAnException(throwable));
+			});
+		}
+
+		/**
+		 * Same mapping as wrap() for Maybe. An empty completion passes through untouched, since
+		 * flatMap never sees an item then.
+		 */
+		private Maybe<R> wrapMaybe(Maybe<R> maybe) {
+			return maybe.flatMap(r -> {
+				if (isFailedResponse(r)) {
+					return Maybe.error(new HttpException((Response) r));
+				} else {
+					return Maybe.just(r);
+				}
+			}).onErrorResumeNext(throwable -> {
+				return Maybe.error(handleAnException(throwable));
+			});
+		}
+
+		/**
+		 * A Completable emits no Response items; the inner adapter already fails it with an
+		 * HttpException on non-2xx codes, so only the error needs mapping.
+		 */
+		private Completable wrapCompletable(Completable completable) {
+			return completable.onErrorResumeNext(throwable -> {
+				return Completable.error(handleAnException(throwable));
 			});
 		}
 
@@ -162,5 +228,13 @@
 			}
 			return exception;
 		}
+
+		/**
+		 * Response items are emitted even for non-2xx codes when the declared type is Response<T>.
+		 * Such items count as failures so they get mapped like any other error.
+		 */
+		private boolean isFailedResponse(Object r) {
+			return r instanceof Response && !((Response) r).isSuccessful();
+		}
 	}
 }
